When a category is tapped, the upload screen only receives the numeric category code and the record id. To show the user which document type they are uploading, it would have to repeat the code-to-label mapping. The tapped category's visible label should travel along as well.

Today `onClick` switches on the view id and fills the bundle with a fixed "cata" code (1 to 7) and the record `id`, then opens `MutiUploadImageActivity`. The human-readable name of the category already sits in the tapped `TextView`, but it is thrown away. That leaves the next screen with only a bare number. Any screen that wants a header such as the category name would need its own copy of the 1-to-7 mapping, and that copy would drift from the labels in the layout.

The cheapest source of truth is the view that was clicked. Each case of the switch is one of the seven `TextView`s bound in `views()`, so after the switch I can read `getText()` from it and put it into the bundle under a new key. I want the key as a public constant on this activity, `EXTRA_TITLE`, so the receiving screen can refer to it instead of repeating a string literal. The existing keys stay literals as they are. I considered rewriting the switch so a helper puts cata, id and title together. That would touch all fourteen `put` lines for no gain in behaviour, so I leave the switch alone and add one step after it.

The label is added only when the bundle already holds "cata", which means one of the seven known views matched. An unmatched view still launches the next screen with an empty bundle, exactly as now. The `instanceof TextView` check keeps the cast safe if a non-text view is ever wired to this listener. An empty label just forwards an empty string. The comment before `gotoActivity` says the bundle carries only "cata" and "id", which becomes false, so it has to change too. The upload screen probably still has to be taught to read the new key. Until then it simply ignores it. A test should check that a tap on `tv_other` produces cata 7, the incoming id, and the view's text under the new key, and that an unknown view adds no such key.

For example, tapping `tv_zhengxin` today yields cata 2 and the id. Afterwards it yields cata 2, the same id, and that view's label text. A click from an unknown view yields an empty bundle in both cases.

@@ -29,6 +29,11 @@
     private String id;
 
     private TextView tv_card,tv_zhengxin,tv_fangchan,tv_zhufang,tv_jingxiao,tv_liushui,tv_other;
+
+    /**
+     * Bundle key under which the tapped category's visible label is passed to the upload screen.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +117,13 @@
                 bundle.putString("id",id);
                 break;
         }
-        // The bundle carries only "cata" and "id", so the upload screen learns both the category
-        // and the record from these two keys.
+        // Forward the tapped category's label so the upload screen can show it without repeating
+        // the code-to-name mapping; an unmatched view adds nothing here.
+        if (bundle.containsKey("cata") && view instanceof TextView) {
+            bundle.putString(EXTRA_TITLE, ((TextView) view).getText().toString());
+        }
+        // The bundle carries "cata", "id" and EXTRA_TITLE, so the upload screen learns the
+        // category, its label and the record from these keys.
         ActivityUtils.gotoActivity(context,MutiUploadImageActivity.class,bundle,true);
     }
 }
